A view that asks for an image whose cached bitmap is too coarse gets nothing until a sharper one has been decoded, even though a usable picture is already in memory. Show the coarse bitmap immediately and swap in the sharper one when it is ready.

The reverse also goes wrong. When loads of different sizes overlap, a small one finishing last overwrites a wider cached bitmap of the same resource and shows the poorer picture. A finished load should never lower the cached quality, and the view should get the wider bitmap. A failed decode should leave the cached bitmap alone.

The cache holds one entry per resource id, while the views that use it differ in size. loadInto looks the id up and decides between two outcomes: hand the cached drawable to the target, or start a new task. There is no middle way. If the bitmap is judged too small, the drawable it has just found is ignored and the target hears nothing until the background work is over.

Take the case the existing comment describes: an adjusted scale level of 2 gives a threshold of 0.5, and the cache holds a 200x100 bitmap at scale 0.25. A 400x100 view asks for it. 0.25 is below 0.5 and 200 is below 400, so the present condition is true and the only thing that happens is the start of a task. The target keeps whatever it had before, possibly nothing, although a slightly soft version of the right picture is sitting in memory.

The second weakness is at the other end, in deliverBitmap. Any task that is not cancelled puts its output into the cache without looking at what is there. That is harmless while every load asks for the same size, but two loads for the same resource can both start while the cache is empty, one for a small view and one for a large one. Which bitmap survives then depends only on which task finishes last.

With numbers: a resource is 1600x800, a large view triggers a decode that comes out 800 wide, and a small one triggers a decode that comes out 200 wide. If the 800 result arrives first and the 200 result second, the present code leaves the 200 wide bitmap cached. The next request from an 800x400 view finds scale 0.125, below 0.5, and a width of 200, below 800, so it decodes again something that was in memory a moment ago. If both loads belong to one view that has been resized, that view also visibly drops from the sharp picture to the soft one.

Both problems come from the same gap: the code never treats two bitmaps of one resource as better and worse versions of the same picture. I want loadInto to use the worse one as a stand-in while the better one is decoded, and delivery to prefer the better one whatever the order of arrival. Keeping several sizes per resource would also avoid the overwriting, but it means a different cache key and more memory per image, and the cache is a shared class that I have no reason to disturb.

In loadInto I turn the structure around. If there is a cached drawable with a non-null bitmap, the target gets it straight away. If it is sharp enough, the method returns, as it effectively does today. Otherwise, and also when nothing usable is cached, it falls through to a single place that starts the task. The drawable with a missing bitmap is still never shown and still leads to a load, so that branch of the old condition keeps its meaning.

The size test moves into a small helper, isSharpEnough, which states the positive form of the old condition. A scale at or above 1 divided by the adjusted scale level is enough by itself; below that, the bitmap must be at least as large as the view in both dimensions. This is the exact negation of the present reload test once the null case is handled by the caller, so the set of requests that start a decode does not change for a given cache state. A 200x100 bitmap at 0.25 in a 200x100 view still counts as sufficient, and in a 400x100 view it still does not.

Order matters slightly between showing the coarse drawable and starting the task. Task results come back through onPostExecute on the main thread, and loadInto runs there too, so a result cannot overtake the stand-in within one call. I still show the stand-in first, because it reads in the order in which things happen and leaves no doubt about which picture comes last.

For delivery I add keepSharper, which compares the freshly decoded bitmap with the one cached for the same id and returns the one to show. If the cached bitmap is strictly wider, it stays and goes to the view; otherwise the new drawable is stored and shown. In the example above, the late 200 wide result meets the cached 800 wide bitmap, the cache keeps 800, and the view receives 800 as well. Handing a view something larger than it asked for is nothing new, since a cache hit in loadInto already does so whenever the stored scale is high enough.

I compare widths rather than the stored scale values. The scale is clamped to the range from 0.1 to 1, so two heavily reduced bitmaps of a large resource can both read 0.1 while differing in pixels. Width has no such blind spot, and both bitmaps come from the same resource, so height should follow in proportion. On equal widths the new bitmap replaces the old one, which is what happens today.

A failed decode needs care now that a stand-in may be on screen. At present a null output is still passed to the cache's put when the task was not cancelled. What that does to an existing entry depends on the cache, and none of the likely answers helps: it either throws, drops the entry or does nothing. With the new condition, a null output never reaches the cache, so the coarse bitmap stays available and the view simply keeps it. A cancelled task goes on neither storing nor showing anything.

What a caller will notice is that a target can now receive two calls to setImageBitmap for one loadInto, the first of them before the method returns. The synchronous call is not new in itself, because a sufficient cache hit is already delivered that way. BaseWidget loads two different resources into the same view, so it may now see up to four deliveries instead of two. It probably tells them apart by the resource id given to the drawable, and it is worth checking that a second drawable for the same id replaces the first. That widget is also the reason I do not cancel earlier tasks for a view when a new one starts, since this would lose one of its two images.

The recycling side also deserves a look. When the sharper drawable is put under the same id, the coarse one leaves the cache while a view is probably still drawing it. RecyclingBitmapDrawable presumably tracks use by views for exactly this case, and other views showing a replaced entry are already in that position today. When the cached bitmap wins, the narrower decode result is never stored or shown, so nothing holds it once delivery is over and it can be collected.

Tests should use a recording VisibilityListener and a prepared cache. One should pin that a 200x100 entry at 0.25 and a 400x100 target give an immediate delivery of that entry and then a second delivery of the decoded one, and that a sufficient entry gives exactly one delivery and no task. Another should deliver a 200 wide result while an 800 wide one is cached and expect 800 both in the cache and in the view, with the opposite order storing the 800 wide one. The last should deliver null and expect the cached entry untouched and no call on the view.

@@ -16,7 +16,12 @@
 
 /**
  * Generic AsyncTask for loading bitmaps. It uses {@link RecyclingBitmapDrawable} instances
- * in memory cache
+ * in memory cache.
+ *
+ * <p>The cache holds one bitmap per resource, while views of different sizes need different
+ * resolutions of it. A view that needs more than the cached bitmap offers is given that bitmap
+ * at once, and a sharper one when decoding is done. A finished load never replaces a wider
+ * cached bitmap of the same resource.</p>
  */
 @SuppressWarnings("ALL")
 public class BitmapLoadTask extends AsyncTask<Integer, Integer, RecyclingBitmapDrawable> {
@@ -58,7 +63,35 @@
     }
 
     /**
-     * Handy utility method to create loader and load the bitmap
+     * Tells whether a cached bitmap can stay in a view or a sharper one has to be decoded.
+     *
+     * @param cached the cached drawable, its bitmap must not be null
+     * @param scaleLevel the requested downscale level
+     * @param targetViewWidth the layed-out width of the view
+     * @param targetViewHeight the layed-out height of the view
+     *
+     * @return false if the bitmap is too coarse for the view
+     */
+    private static boolean isSharpEnough(RecyclingBitmapDrawable cached, int scaleLevel, int targetViewWidth, int targetViewHeight){
+        // At 1/adjustScale or above, the bitmap is as sharp as the scale level asks for.
+        if(cached.getScale() >= (1f/adjustScale(scaleLevel))){
+            return true;
+        }
+
+        // Below that, it has to cover the view in both dimensions. Example: with adjusted scale 2
+        // the threshold is 0.5, so a cached 0.25 bitmap of 200x100 is too coarse for a 400x100
+        // view.
+        Bitmap bm = cached.getBitmap();
+        return bm.getWidth() >= targetViewWidth && bm.getHeight() >= targetViewHeight;
+    }
+
+    /**
+     * Handy utility method to create loader and load the bitmap.
+     *
+     * <p>A cached bitmap is set into the target before this method returns, even if it is too
+     * coarse. In that case a loader is started as well, and the target is set a second time when
+     * the loader is done. If decoding fails, the target keeps the coarse bitmap.</p>
+     *
      * @param resId the resource id
      * @param scaleLevel the downscale level
      * @param target the view to set the image into
@@ -71,22 +104,18 @@
             return;
         }
 
-        RecyclingBitmapDrawable result = EntryCache.getInstance().get(resId);
-        if(result != null){
-            Bitmap bm = result.getBitmap();
-
-            // Reload when the bitmap is missing, or when the cached scale is below 1/adjustScale
-            // and the bitmap is smaller than the view in either dimension. Example: with adjusted
-            // scale 2 the threshold is 0.5, so a cached 0.25 bitmap of 200x100 in a 400x100 view
-            // reloads.
-            if(bm == null || (result.getScale() < (1f/adjustScale(scaleLevel))) && (bm.getWidth() < targetViewWidth || bm.getHeight() < targetViewHeight)){
-                new BitmapLoadTask(context, target, scaleLevel).executeOnExecutor(AsyncExecutors.executor, resId, targetViewWidth, targetViewHeight);
-            }else{
-                target.setImageBitmap(result);
+        RecyclingBitmapDrawable cached = EntryCache.getInstance().get(resId);
+        if(cached != null && cached.getBitmap() != null){
+            // Shown even when too coarse, so the view has a picture while the sharper one is
+            // being decoded.
+            target.setImageBitmap(cached);
+
+            if(isSharpEnough(cached, scaleLevel, targetViewWidth, targetViewHeight)){
+                return;
             }
-        }else {
-            new BitmapLoadTask(context, target, scaleLevel).executeOnExecutor(AsyncExecutors.executor, resId, targetViewWidth, targetViewHeight);
-        }
+        }
+
+        new BitmapLoadTask(context, target, scaleLevel).executeOnExecutor(AsyncExecutors.executor, resId, targetViewWidth, targetViewHeight);
     }
 
     @Override
@@ -107,7 +136,7 @@
             return null;
         }
 
-        // resourceId is read again in deliverBitmap as the cache key.
+        // resourceId is read again in deliverBitmap as the key to look up and store the bitmap.
         resourceId = params[0];
         int targetWidth = params[1];
         int targetHeight = params[2];
@@ -136,15 +165,39 @@
         return null;
     }
 
+    /**
+     * Caches a freshly decoded bitmap unless a wider one of the same resource is cached already.
+     * That happens when loads for views of different sizes overlap and the smaller one ends last.
+     *
+     * @param resId the resource id
+     * @param loaded the decoded drawable
+     *
+     * @return the drawable to show, which is the cached one if that is wider
+     */
+    @UiThread
+    private static RecyclingBitmapDrawable keepSharper(int resId, RecyclingBitmapDrawable loaded){
+        RecyclingBitmapDrawable cached = EntryCache.getInstance().get(resId);
+        Bitmap cachedBitmap = cached != null ? cached.getBitmap() : null;
+
+        // Widths are compared, because the stored scale is clamped and can be equal for bitmaps
+        // of different size.
+        if(cachedBitmap != null && cachedBitmap.getWidth() > loaded.getBitmap().getWidth()){
+            return cached;
+        }
+
+        EntryCache.getInstance().put(resId, loaded);
+        return loaded;
+    }
+
     @UiThread
     protected void deliverBitmap(RecyclingBitmapDrawable output){
         // A cancelled task neither caches nor shows its result.
         if(isCancelled()){
             output = null;
-        } else {
+        } else if(output != null) {
             // Cached before delivery, so a later loadInto for the same resource can reuse it
-            // instead of decoding again.
-            EntryCache.getInstance().put(resourceId, output);
+            // instead of decoding again. A failed decode leaves the cached bitmap as it is.
+            output = keepSharper(resourceId, output);
         }
 
         if(viewRef != null && output != null){
